On the sign-up screen, a wrong password confirmation is reported only once the user submits the form. Someone who slips on an early character types the rest for nothing. The confirmation field should show the existing "Password does not match" message as soon as its text can no longer become the password, and drop it once that is no longer so. A half-typed but correct confirmation must stay unmarked, and the checks on submit must not change.

The comparison of `password` and `cpassword` sits at the end of `isValidDetails`, which runs when the user submits. Both values are trimmed, and if they differ, the confirmation field gets its error and the focus. Nothing in that check reacts to typing. With the password "secret1" and a confirmation that begins "sx", the user can finish the whole entry before learning that the second character was wrong.

I want the same message during typing, but the submit rule cannot simply run on every keystroke. Plain inequality would mark "s", "se" and "sec" as errors although the user is on the right track. The useful question while typing is whether the password still starts with what is in the confirmation field. For "sec" it does, so no error appears. For "sx" it does not, so the error appears at the "x". Correcting the text to "se" clears it again. I considered checking when the field loses focus, but `isValidDetails` itself moves focus with `requestFocus`, so such a check could fire in the middle of validation. A `TextWatcher` has no such interplay, because validation does not change any text.

The match depends on two fields, so both need watching. If the confirmation holds "secret1" and the user then changes the password to "secret2", the confirmation should be marked even though nobody touched it, and the mark should go when the password returns to "secret1". One watcher that reads both fields covers this, whichever field fired. An empty confirmation is never marked, since every string starts with the empty string. An empty password needs its own guard: without it, anything in the confirmation would count as a mismatch while there is nothing to compare against. In that case I leave the field unmarked.

The watcher trims both values, as the submit check does, so "secret1 " typed against "secret1" is not marked and also passes on submit. A confirmation that is merely too short, such as "secret" against "secret1", stays unmarked while typing and is still refused on submit, because the equality comparison there remains as it is. The message text should exist in one place, so I move the line that sets it into a small helper that both paths call. Setting the error to null in the watcher is safe as long as the mismatch is the only error this field ever receives, which I believe holds but should confirm.

`AccountScreensTest` already reaches the form through `viewDataBinding` and expects the "Signup successfully" toast; matching passwords still pass the comparison, so that flow should be unaffected. New tests can set text on the two fields without pressing the button: "sx" against "secret1" gives "Password does not match", "sec" gives no error, and changing the password after a full match marks the confirmation. One more should submit "secret" against "secret1" and expect the refusal.

@@ -8,6 +8,8 @@
  */
 package com.alrovik.ui.signup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -72,6 +74,9 @@
                 )
             }
         }
+        // Editing either password field can break or restore the match, so both are watched.
+        viewDataBinding!!.etPassword.addTextChangedListener(passwordMatchWatcher)
+        viewDataBinding!!.etConfirmPassword.addTextChangedListener(passwordMatchWatcher)
         // Both the back arrow and the sign-in link return to the previous screen.
         viewDataBinding!!.ivBackArrow.setOnClickListener { onBackPress() }
         viewDataBinding!!.tvSignin.setOnClickListener { onBackPress() }
@@ -228,10 +233,35 @@
         val password = viewDataBinding!!.etPassword.text.toString().trim()
         val cpassword = viewDataBinding!!.etConfirmPassword.text.toString().trim()
         if (password != cpassword) {
-            viewDataBinding!!.etConfirmPassword.error = "Password does not match"
+            showPasswordMismatch()
             viewDataBinding!!.etConfirmPassword.requestFocus()
             return false
         }
         return true
     }
+
+    private fun showPasswordMismatch() {
+        viewDataBinding!!.etConfirmPassword.error = "Password does not match"
+    }
+
+    /**
+     * Marks the confirmation while typing, as soon as it is no longer a beginning of the password.
+     * A correct but unfinished confirmation stays unmarked; only isValidDetails requires equality.
+     * With no password entered there is nothing to compare against, so nothing is marked.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = viewDataBinding!!.etPassword.text.toString().trim()
+            val cpassword = viewDataBinding!!.etConfirmPassword.text.toString().trim()
+            if (password.isNotEmpty() && !password.startsWith(cpassword)) {
+                showPasswordMismatch()
+            } else {
+                viewDataBinding!!.etConfirmPassword.error = null
+            }
+        }
+    }
 }
